The unit system on the settings screen, in the user profile and in navigation can drift apart. When the profile's unit changes by any route other than a selection on this screen, the settings value updates but navigation keeps the old unit. When a selection cannot be saved because no Realm is available, navigation switches anyway, although the profile still holds the old unit. While the settings are alive, navigation should follow every change of the profile's unit. A selection that cannot be saved should leave navigation alone and send the screen back to the stored unit.

There are three holders of the unit system here: the profile, `unitSystemLiveData` for the view, and the navigation state, which is only reached through `setNaviStateUnitSystemAction.dispatch`. The profile is the persisted one, so I treat it as the authority. The other two should agree with it whenever it changes while this view model is alive.

Today they are fed from different places. `onUserProfileChanged` copies `it.unitSystem` into `unitSystemLiveData` and does nothing else. The dispatch to navigation sits at the end of `applyUnitSystem`, which handles a selection made in the UI. A unit that changes in the profile by another route, such as a background sync if the app has one, therefore reaches the view but never reaches navigation.

Take a profile that stores 0 and is changed to 1 from elsewhere. Under the present code the listener sets `unitSystemLiveData` to 1 and returns, so navigation still works with `MileageUnit.METRIC` while the settings report the imperial value. With the new code the listener also translates 1 to `MileageUnit.IMPERIAL`, sees that this differs from the remembered `MileageUnit.METRIC`, and dispatches it.

The second gap is in `applyUnitSystem` itself. The write goes through `getRealm()?.executeTransaction`, so a null Realm silently skips it, and the comment there says outright that the navigation unit is still dispatched. With 0 stored and a selection that maps to 1, navigation receives `MileageUnit.IMPERIAL`, the profile keeps 0, and `unitSystemLiveData` also keeps 0. The user sees a choice that has half happened, and nothing reconciles it afterwards.

For that same input the new code does not dispatch at all. It sets `unitSystemLiveData` to its current value, 0, once more, which notifies active observers even though the value is equal. The view can then drop the imperial choice and show what is really stored. I assume that the fragment renders its selection from this LiveData, and that still has to be checked there.

I considered simply moving the dispatch into `onUserProfileChanged` and deleting it from `applyUnitSystem`. That is shorter, but the listener runs for any change to the profile object, not only for the unit. An unrelated change would then dispatch the unit again, and it could override a unit that was set on the navigation side in the meantime. The listener needs to know whether the unit itself has changed.

That is the role of `profileMileageUnit`, which holds the navigation unit for the profile as it was last seen. Comparing against `unitSystemLiveData` would not serve as well, because that value is already overwritten at the top of the listener and it is also exposed to the view as mutable. A separate private property has one meaning and two writers after construction: the listener path and the save path. Comparing the translated unit rather than the raw integer also means that a move between two stored values that both translate to metric causes no dispatch.

A selection in the UI keeps its own dispatch after a successful save, even when the chosen unit equals the stored one. That is what happens today, and it is worth keeping: if navigation has its own way of changing the unit, choosing the unit again here is how the user brings navigation back. If the selection path relied on the comparison, such a repeated choice would do nothing.

That leaves the question of counting a selection twice, because the write in `saveUnitSystem` also triggers the profile listener. I do not want the result to depend on whether Realm delivers that notification during the commit or later on the looper. So `saveUnitSystem` records the new unit inside the transaction, next to the write to `userProfile.unitSystem`. Whenever the listener runs, it finds the unit already recorded and leaves the single dispatch to `applyUnitSystem`. The cost is that a transaction which throws leaves the recorded unit ahead of the profile. In that case, however, the exception leaves `applyUnitSystem` before the dispatch, just as it does now, and nothing in that function catches it.

At construction I only remember the unit and do not dispatch it. The init code today sets `unitSystemLiveData` and registers the listener without touching navigation, and merely opening the settings should not start to change the navigation state. The consequence is that a difference which arose before the view model existed stays until the next change or selection. I accept that limit, since closing it would need a component that outlives this screen. The value has to be set before `addChangeListener` is called, so that the first notification has something to compare against.

The restore step needs a guard against feedback. If the view writes to `unitSelection` when it is updated from `unitSystemLiveData`, emitting the stored value could trigger another selection, which would fail again and emit again. I therefore emit only when the stored value differs from the rejected one. In the example, a follow-up selection that maps to 0 matches the stored 0 and the chain ends there. I take the stored value from the LiveData and not from `userProfile`, because reading a managed object while no Realm is available might throw.

The translation from stored value to `MileageUnit` is now needed in four places, so it moves out of `applyUnitSystem` into a private function in the companion object. It touches no instance state, which makes it safe to call from the init block. The mapping itself stays as it is: 0 is metric, 1 is imperial and anything else is metric. The stored format is unchanged too, because `UnitSystemMapper.unitSystemToDbValue` still produces the value that is written.

Nothing changes for the code that creates or uses the view model. The Koin module builds it with the same six arguments, since I need no new dependency, and `SettingsFragment` keeps obtaining it through `viewModel()`. The differences a caller can notice are the ones wanted here: an additional dispatch when the profile's unit changes elsewhere, no dispatch when the save is impossible, and one more emission of the stored value in that second case. The header comment describes the dispatch as a consequence of the selection alone, so it has to be brought up to date.

Tests should pin down the dispatches with a mocked action. A profile notification that goes from 0 to 1 dispatches `MileageUnit.IMPERIAL` once, and a second notification with 1 dispatches nothing more. A saved selection dispatches exactly once even when the listener fires for it, and selecting the same unit again dispatches again. With `getRealm()` returning null, nothing is dispatched and an observer of `unitSystemLiveData` receives the stored value a second time. Any existing test that expects a dispatch with a null Realm encodes the old behaviour and would have to change.

@@ -1,7 +1,10 @@
 /*
  * Backs the settings screen. At construction it loads the user profile from RealmStore and mirrors
  * its unit system into unitSystemLiveData. When the UI writes a unit index to unitSelection, it
- * turns that into a profile write and a navigation unit dispatch. The view reaches all three
+ * writes the unit to the profile and then dispatches it to navigation. A unit that changes in the
+ * profile by any other route is dispatched from the profile listener. A selection that cannot be
+ * saved is not dispatched. In that case unitSystemLiveData emits the stored value again, so that
+ * the view can return to it. The view reaches all three
  * LiveData objects through uiState. Click handlers fire the inherited event holders, open
  * navigation settings, or compute customer service visibility from the profile country and a
  * remote config string. The forever observer and the profile listeners registered in init are
@@ -53,6 +56,16 @@
 
     companion object {
         const val TAG = "[SettingsViewModel]"
+
+        /**
+         * Translates a unit system as stored in the profile into the unit that navigation expects.
+         * Persisted value 1 maps to imperial, everything else to metric.
+         */
+        private fun toMileageUnit(persisted: Int): MileageUnit = when (persisted) {
+            0 -> MileageUnit.METRIC
+            1 -> MileageUnit.IMPERIAL
+            else -> MileageUnit.METRIC
+        }
     }
 
     private val unitSelection = MutableLiveData<Int>()
@@ -68,6 +81,13 @@
     }
 
     private var userProfile: UserProfile
+
+    /**
+     * The navigation unit for the profile's unit system as this view model last saw it. The
+     * profile listener fires for every change to the profile, so it compares against this value
+     * to tell a new unit system from an unrelated change.
+     */
+    private var profileMileageUnit: MileageUnit
 
     override val optionLists = MutableLiveData<List<String>>()
 
@@ -94,8 +114,12 @@
         // construction must happen there.
         userProfile = userProfileRepository.getUserOrCreate()
         unitSystemLiveData.value = userProfile.unitSystem
-        // Keeps unitSystemLiveData in step with later profile changes, including the write made by
-        // saveUnitSystem.
+        // The unit is only remembered here. Opening the settings does not change the navigation
+        // state. This must happen before the listener below is registered.
+        profileMileageUnit = toMileageUnit(userProfile.unitSystem)
+        // Keeps unitSystemLiveData and the navigation unit in step with later profile changes. The
+        // write made by saveUnitSystem arrives here too, but its unit is already recorded by then,
+        // so the listener does not dispatch it a second time.
         userProfile.addChangeListener<UserProfile> {
             onUserProfileChanged(it)
         }
@@ -107,6 +131,22 @@
 
     private fun onUserProfileChanged(it: UserProfile) {
         unitSystemLiveData.value = it.unitSystem
+        followProfileUnit(it.unitSystem)
+    }
+
+    /**
+     * Dispatches the profile's unit to navigation if it differs from the one last seen. Changes to
+     * other profile fields therefore leave the navigation state alone.
+     */
+    private fun followProfileUnit(persisted: Int) {
+        val mileageUnit = toMileageUnit(persisted)
+        if (mileageUnit == profileMileageUnit) {
+            return
+        }
+
+        Timber.tag(TAG).d("followProfileUnit($mileageUnit)")
+        profileMileageUnit = mileageUnit
+        setNaviStateUnitSystemAction.dispatch(mileageUnit)
     }
 
     private fun onMeasurementUnitChanged(newValue: Int) {
@@ -119,28 +159,47 @@
     }
 
     private fun applyUnitSystem(unitSystem: UnitSystem) {
-        // If getRealm() returns null, the profile is not written, but the navigation unit below is
-        // still dispatched.
-        userProfileRepository.getRealm()?.executeTransaction {
-            saveUnitSystem(unitSystem, it)
-        }
-
-        // persisted value 1 maps to imperial, everything else to metric
         val persisted = UnitSystemMapper.unitSystemToDbValue(unitSystem)
-        setNaviStateUnitSystemAction.dispatch(
-            when (persisted) {
-                0 -> MileageUnit.METRIC
-                1 -> MileageUnit.IMPERIAL
-                else -> MileageUnit.METRIC
-            }
-        )
-    }
-
-    private fun saveUnitSystem(unitSystem: UnitSystem, realm: Realm) {
+
+        // Without a Realm the profile cannot be written. Navigation must then keep its unit too,
+        // or it would disagree with the profile.
+        val realm = userProfileRepository.getRealm()
+        if (realm == null) {
+            restoreStoredUnitSystem(persisted)
+            return
+        }
+
+        realm.executeTransaction {
+            saveUnitSystem(persisted, it)
+        }
+
+        // An explicit selection is always dispatched, even if the profile already had this unit,
+        // because the navigation state may have been changed separately.
+        setNaviStateUnitSystemAction.dispatch(toMileageUnit(persisted))
+    }
+
+    /**
+     * Emits the stored unit system again after a selection could not be saved, so that the view
+     * can drop the rejected choice.
+     */
+    private fun restoreStoredUnitSystem(rejected: Int) {
+        Timber.tag(TAG).w("unit system $rejected not saved, no realm available")
+
+        // Nothing needs restoring if the rejected value is the stored one. The check also ends the
+        // cycle if the view answers the emission with another selection.
+        val stored = unitSystemLiveData.value
+        if (stored != null && stored != rejected) {
+            unitSystemLiveData.value = stored
+        }
+    }
+
+    private fun saveUnitSystem(persisted: Int, realm: Realm) {
         // This runs inside the transaction opened by applyUnitSystem, because Realm allows changes
         // to a managed object only within one. The change then reaches onUserProfileChanged
-        // through the listener.
-        userProfile.unitSystem = UnitSystemMapper.unitSystemToDbValue(unitSystem)
+        // through the listener. The unit is recorded here, before the commit, so that the listener
+        // finds it up to date whenever it runs.
+        userProfile.unitSystem = persisted
+        profileMileageUnit = toMileageUnit(persisted)
     }
 
     override fun onDeveloperOptionsClicked() {
